The search result list does not survive a rebuild of its view, for example after a rotation. If the last thing received was a further page, the shimmer keeps running and the words already loaded never come back, although the user had been reading them. Reaching the end of the results is not remembered either, so an empty page does not stop further page requests. All words loaded for the current query, or its no-result panel, should reappear after a rebuild without a new search. Paging should stop after an empty page, until the next search.

The fragment draws its list only as a reaction to emissions of searchResult. onViewCreated starts the shimmer and then observes, so whatever LiveData delivers first decides what the user sees. On the first view that is fine. On a rebuilt view, LiveData delivers its most recent value again, and the observer cannot tell this delivery from a new one.

The trouble starts with paging. A response with addMore set goes to the append branch, which shows a toast and calls suggestionWordsAdapter?.addMore(data.wordList). That branch assumes an adapter that already holds the earlier pages. After a rotation the fragment is a new instance whose suggestionWordsAdapter is null, so the safe call does nothing. stopSuggestionShimmering is only called in the other two branches, so the shimmer stays on screen.

Take the query cat, with 20 words in the first page and 15 in the second. Under the present lines, a rotation after the second page starts the shimmer again and redelivers the 15-word response with addMore true. The toast appears again, no adapter exists, and none of the 35 words are shown. Under the new lines, the 35 words are put into a fresh adapter before the observer is registered, the title shows the query again, and the redelivered response is ignored.

If only the view is destroyed and the fragment instance survives, for instance on a back stack, the result is wrong in another way. The old adapter is still in the field, so the redelivered page is appended to it a second time, while the new RecyclerView has no adapter at all. A null check on the adapter would therefore not be enough. The fragment needs a record of the result set that does not depend on any view or adapter.

The last response alone cannot serve as that record, because it holds one page at most. Instance state would have to carry every word, and I do not know whether WordDetail can be written to a Bundle. Searching again would cost a request, and it would return the user to the first page. Keeping the pages inside SearchViewModel would be reasonable, but this screen is the only part that needs them in this form, and I would rather not alter what that class promises to others.

So I add a small ViewModel, SearchResultPages, obtained through the viewModels delegate. It holds the response that opened the result set, the words of all pages so far, the two paging flags and the response handled last. It has a constructor without parameters, so the default factory can create it. It lives exactly as long as a rotation requires and is dropped together with the fragment.

The words are kept in a list of their own, and the adapter receives a copy from copyWords. SuggestionWordsAdapter has addMore and removeAll, so it probably changes the list it is given. If both shared one list, appending the second page in our example would probably store 15 words twice and restore 50 rows instead of 35. The copy rules that out, whatever the adapter does internally.

Redelivery is recognised by object identity, and only for the first emission that each view receives. onViewCreated reads handledResponse into a local variable, the observer compares the first emission with it, and then the variable is set to null. I prefer this to comparing every emission, because SearchViewModel might legitimately emit the same object twice while a view is alive, and today such an emission is processed. If a new page arrives while no view exists, the first emission is a different object and is handled normally, on top of the restored list.

The comparison also helps when a new search is pending during a rotation. loadSearchResult resets the pages but leaves handledResponse alone. The rebuilt view then has nothing to restore, skips the response of the previous query, and keeps the shimmer until the new response arrives. With the present lines, the previous query would be drawn again first if its last response was a non-empty first page.

isLoading and isLastPage remain properties of the fragment under the same names and types, but they now read and write the retained object. This matters for isLoading, because a page requested just before a rotation is still pending afterwards, and a new instance starting from false could probably request another page too early. A skipped redelivery does not touch isLoading, because it says nothing about the pending request. Every other emission still sets it to false.

The end of the list belongs to the same record. isLastPage starts as false, and the append branch does not set it when an empty page arrives, so the scroll listener is never told to stop. In our example, an empty third page now sets isLastPage to true and the list stays at 35 words. The flag is cleared by reset, which runs both in loadSearchResult and when a first page starts a new result set. A finished search therefore cannot block paging for the next one.

A result set without words has to be restored as well, because its redelivery is now skipped too. showResults covers both cases: it stops the shimmer, then shows either the title and the list or the no-result panel. restoreResults hides the panel first, since loadSearchResult does not run for a restored set. The restore happens in onViewCreated rather than in the observer, so the adapter is in place before the view state is restored. RecyclerView can then probably return to the old scroll position without help from this class.

I leave the else branch as it is. Responses other than Success still do not change the view, so a failed first load keeps the shimmer running. Stopping it there would be tempting, but NetworkResponse may also have a subtype for a request in progress, and that needs checking first. What does improve is a failed later page followed by a rotation: the words loaded before the failure are restored, because they no longer depend on the last emission. SearchActivity creates the fragment when it needs one and calls loadSearchResult with the query text, and that call keeps its signature and its order of steps.

Tests should recreate the fragment after two pages and expect all words once, in order, with the shimmer hidden and no second toast. They should do the same after an empty first page and expect the no-result panel with the query. Another test should deliver an empty further page, check that isLastPage is true, call loadSearchResult and check that it is false again. A last one should recreate the view while a new search is pending, and expect the shimmer rather than the old words.

@@ -2,10 +2,12 @@
  * Shows the words that match a search query, with a shimmer placeholder while loading, a no-result
  * panel with a feedback button, and more pages loaded as the user scrolls. loadSearchResult clears
  * the list and asks SearchViewModel for results. The fragment observes searchResult and, for each
- * response, does one of three things: builds a new adapter through loadWords, appends to the
- * existing adapter, or shows the no-result panel. The isLoading and isLastPage fields are read by
- * the scroll listener, so it does not request another page while one is pending. Tapping a word
- * opens DetailsActivity with that word's id.
+ * new response, does one of three things: builds a new adapter through loadWords, appends to the
+ * existing adapter, or shows the no-result panel. The pages loaded so far are kept in
+ * SearchResultPages, from which a rebuilt view is filled again. The isLoading and isLastPage
+ * properties are read by the scroll listener, so it does not request another page while one is
+ * pending or after an empty page has ended the list. Tapping a word opens DetailsActivity with
+ * that word's id.
  */
 package com.wellarix.ui.Search.fragments
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.wellarix.datastore.WellarixPreference
@@ -39,6 +42,43 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * The result set of the current query with all its pages. It outlives the view and the fragment
+ * instance, so the list can be shown again after a rotation without another search.
+ */
+internal class SearchResultPages : ViewModel() {
+    private val loadedWords = ArrayList<WordDetail>()
+
+    /** The response that started the result set, or null while there is none. */
+    var firstPage: SearchWordResponse? = null
+        private set
+
+    var isLoading = false
+    var isLastPage = false
+
+    /** The searchResult emission handled last. It is kept by reset, see onViewCreated. */
+    var handledResponse: Any? = null
+
+    /** Returns a copy, so that changes made by an adapter never reach the kept words. */
+    fun copyWords(): ArrayList<WordDetail> = ArrayList(loadedWords)
+
+    fun startWith(data: SearchWordResponse) {
+        reset()
+        firstPage = data
+        loadedWords.addAll(data.wordList)
+    }
+
+    fun append(data: SearchWordResponse) {
+        loadedWords.addAll(data.wordList)
+    }
+
+    fun reset() {
+        firstPage = null
+        loadedWords.clear()
+        isLastPage = false
+    }
+}
+
 @AndroidEntryPoint
 class SearchResultFragment : Hilt_SearchResultFragment(R.layout.activity_search_result_fragment){
     private lateinit var binding: SearchResultsBinding2
@@ -50,12 +90,25 @@
 
     var suggestionWordsAdapter: SuggestionWordsAdapter? = null
 
-    /**
-     * Set true when the scroll listener asks for another page, and reset to false on every
-     * searchResult emission, whatever its type.
-     */
-    var isLoading = false
-    var isLastPage = false
+    private val resultPages: SearchResultPages by viewModels()
+
+    /**
+     * Set true when the scroll listener asks for another page, and reset to false on every new
+     * searchResult emission, whatever its type. An emission that is only delivered again to a
+     * rebuilt view leaves it alone.
+     */
+    var isLoading: Boolean
+        get() = resultPages.isLoading
+        set(value) {
+            resultPages.isLoading = value
+        }
+
+    /** Set true when a further page arrives empty, and reset to false by the next search. */
+    var isLastPage: Boolean
+        get() = resultPages.isLastPage
+        set(value) {
+            resultPages.isLastPage = value
+        }
 
     private fun hideNoSearchResultView() {
         binding.noSearchResult.root.visibility = View.GONE
@@ -98,11 +151,10 @@
     }
 
     /**
-     * A new adapter is built for every fresh result set, so earlier items are dropped rather than
-     * merged.
-     */
-    private fun loadWords(data: SearchWordResponse) {
-        val wordList = data.wordList
+     * A new adapter is built for every fresh or restored result set, so earlier items are dropped
+     * rather than merged. The wordList may hold more than the first page in data.
+     */
+    private fun loadWords(data: SearchWordResponse, wordList: ArrayList<WordDetail>) {
         suggestionWordsAdapter =  SuggestionWordsAdapter(wordList, 5,object :SuggestionWordsAdapter.OnTileItemClickListener{
             override fun onItemClickListener(item: WordDetail) {
                 val wordId: String?= item.id
@@ -156,6 +208,7 @@
         hideNoSearchResultView()
         startSuggestionShimmering()
         suggestionWordsAdapter?.removeAll()
+        resultPages.reset()
         viewModel.resetPageIndex()
         viewModel.loadSuggestionWords(query,false)
     }
@@ -165,34 +218,75 @@
         super.onViewCreated(view, savedInstanceState)
         startSuggestionShimmering()
 
+        restoreResults()
+
+        // LiveData delivers its last response again to every new view. That response is already
+        // part of the restored pages, so it is skipped, but only as the first emission.
+        var redelivered = resultPages.handledResponse
+
         // Only Success responses change the view. Any other response just ends loading, which
         // leaves the shimmer running on a first load.
         viewModel.searchResult.observe(viewLifecycleOwner, Observer { res ->
+            val alreadyHandled = redelivered != null && res === redelivered
+            redelivered = null
+            if (alreadyHandled) return@Observer
+
+            resultPages.handledResponse = res
             isLoading = false
             when (res) {
                 is NetworkResponse.Success -> {
                     val data = res.data
                     if (data != null) {
-                        // Appended pages take this branch even when they are empty; the toast
-                        // appears only when words arrived.
                         if (data.addMore) {
-                            if(data.wordList.isNotEmpty())
-                                Toast.makeText(requireContext(), getString(R.string.loading_more), Toast.LENGTH_SHORT).show()
-                            suggestionWordsAdapter?.addMore(data.wordList)
-                        } else if (data.wordList.isNotEmpty()) {
-                            stopSuggestionShimmering()
-                            setSearchResultTitle(data.query)
-                            loadWords(data)
+                            showNextPage(data)
                         } else {
-                            stopSuggestionShimmering()
-                            setNoSearchResultView(data.query)
-                            binding.word.visibility = View.GONE
+                            resultPages.startWith(data)
+                            showResults(data)
                         }
                     }
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Fills a rebuilt view from the kept pages. Without a result set the shimmer goes on, because
+     * the first response is still to come.
+     */
+    private fun restoreResults() {
+        val firstPage = resultPages.firstPage ?: return
+        hideNoSearchResultView()
+        showResults(firstPage)
+    }
+
+    /**
+     * Shows all kept words of the result set that data started, or the no-result panel when there
+     * are none.
+     */
+    private fun showResults(data: SearchWordResponse) {
+        stopSuggestionShimmering()
+        val words = resultPages.copyWords()
+        if (words.isNotEmpty()) {
+            setSearchResultTitle(data.query)
+            loadWords(data, words)
+        } else {
+            setNoSearchResultView(data.query)
+            binding.word.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The toast appears only when words arrived. An empty page marks the end of the list.
+     */
+    private fun showNextPage(data: SearchWordResponse) {
+        if (data.wordList.isNotEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.loading_more), Toast.LENGTH_SHORT).show()
+        } else {
+            isLastPage = true
+        }
+        resultPages.append(data)
+        suggestionWordsAdapter?.addMore(data.wordList)
     }
 
     fun setSearchResultTitle(searchedWord: String) {
